The comparison helpers are meant to be the bodies of comparators, but the floating-point ones are not a consistent order. When either value is NaN, they report the first argument as greater whichever way round the values come, and two NaNs are never equal. Sorting data that holds NaN can then misorder items or fail. There is also no null-tolerant comparison for objects or booleans. Sorting by several keys still needs hand-written nested ifs. I want a consistent order for floats and doubles, nulls-first object and boolean comparison, and a simple way to chain keys with tie-breaking.

The helpers in this class exist so that comparator bodies elsewhere in the program can be one line. The database classes return `LangUtil.compareLong(item1.date, ...)` or its negation straight out of their comparators. For that to be safe, every compare method here has to describe a consistent order: antisymmetric, transitive, and zero only for values that really tie. Sorting routines rely on that contract. A broken comparator can produce a wrong order or be rejected outright.

`compareDouble` and `compareFloat` break it. Each tests `v1 < v2`, then `v1 == v2`, and otherwise returns 1. The comment in `compareDouble` states the consequence: if either value is NaN, both tests are false and 1 comes back. So `compareDouble(Double.NaN, 1.0)` is 1 and `compareDouble(1.0, Double.NaN)` is also 1. Each value claims to be greater than the other. `compareDouble(Double.NaN, Double.NaN)` is 1 as well, so a NaN is not even equal to itself. Any list of doubles or floats with a NaN in it can sort inconsistently. `compareFloat` has the same three lines and the same flaw.

The fix I want gives NaN a fixed place. I put it after every other value, and two NaNs compare as 0. That matches where `Double.compare` puts NaN. I add a `v1 > v2` test between the two existing tests. When all three comparisons fail, at least one argument has to be NaN. Only then do I call `Double.isNaN` or `Float.isNaN` on each side. If both are NaN the result is 0. Otherwise the NaN side is the greater one. With the new lines, `compareDouble(Double.NaN, 1.0)` is 1, `compareDouble(1.0, Double.NaN)` is -1, and `compareDouble(Double.NaN, Double.NaN)` is 0.

I deliberately keep `-0.0` and `0.0` equal. The existing comment promises that, and `v1 == v2` still delivers it, so `compareDouble(-0.0, 0.0)` stays 0. `Double.compare` would order them instead. I could just delegate to `Double.compare` and `Float.compare`, but that silently changes the zero case. It would also make these methods pointless wrappers. So I keep the explicit tests and update the comment to describe the new NaN rule instead of the old one. Results for ordinary, non-NaN inputs do not change at all.

The second gap is objects. `equalsObject` and `hashObject` tolerate null, but nothing tolerates null when ordering. A comparator over a nullable name or number has to spell out the null checks each time. I add a `compareObject` for `Comparable` values and an overload that takes a `Comparator`. Both put null first and treat two nulls, or the same reference, as 0. Otherwise they defer to `compareTo` or the comparator.

Nulls-first is an arbitrary choice, but it must be a single fixed choice, and I document it. A caller who wants nulls last can swap the arguments for that key. The generic bound `Comparable<? super T>` lets subclasses of a comparable type be compared without casts. The overload needs `java.util.Comparator`, so I add that import. The file has had no imports until now.

A `compareBoolean` fills the remaining primitive gap, placed after `compareByte`. It orders false before true and returns -1, 0 or 1. I did consider writing it as `boolToInt(v1) - boolToInt(v2)`, which gives the same values. A direct conditional reads more clearly next to the other compares, though, and it does not tie the ordering to the int encoding.

The third need is comparing several keys. Today a comparator with a tie-breaker nests ifs around two compare calls. Flipping a key's direction also invites mistakes. I add a `ComparisonChain` nested class with a static `start()`. It has one method per key type: long, int, double, float, boolean, and the two object forms. Each method runs its comparison only while the stored result is still 0 and returns the chain. `result()` returns the first non-zero value, or 0 if every key tied.

Skipping the later comparisons is more than speed. A later key might sit behind an earlier one that guarantees it is usable, so it should not be evaluated once the order is decided. Inside the chain the compares must be called as `LangUtil.compareLong` and so on. The chain's own methods share those names, so an unqualified call would resolve to the chain method with the wrong return type.

I make the chain mutable rather than returning a new object per step. One allocation per comparator call is already cheap enough for list sorting, and state stays simple. The class comment says a chain belongs to a single comparison and is not reused. I name the chain methods after the type, as in `compareLong` and `compareInt`, instead of overloading a plain `compare`. Overloaded primitives would silently pick the long or double overload when mixed types are passed. Named methods keep the caller's intent visible, matching the style of the static helpers.

I do not add a descending flag. Callers already negate `compareLong` for reverse order, and inside a chain swapping the two arguments does the same job without a negation. A comparator passed to the object overload can return any int, including `Integer.MIN_VALUE`. The chain stores that value unchanged rather than normalising it. A caller who negates `result()` would then get a wrong sign, so it is better to swap arguments than to negate.

Nothing existing is renamed or removed. `compareLong`, `equalsObject`, `hashMultiObjects` and `noop` behave exactly as before. `compareShort`, `compareChar` and `compareByte` still return the raw difference their comments describe. The only observable change for current callers is the NaN case in `compareDouble` and `compareFloat`. That is exactly the case that was broken, and no caller appears to depend on it. The class comment gains two sentences naming the chain and noting that the compares can serve as comparator bodies.

A test should pin down the NaN results in both argument orders, plus NaN against NaN, for both the float and double versions. It should also check that `-0.0` against `0.0` still gives 0. For `compareObject` it needs null against null, null against a value in both orders, and a normal pair. For the comparator overload it should confirm the comparator is never called when either side is null. For the chain, a first key that differs must decide the result even when the second key disagrees. It should also show that all-tying keys give 0 and that a single long key matches `compareLong`. The chain's object step should be checked to leave a comparator uncalled once an earlier key has already differed.

@@ -1,8 +1,13 @@
 package com.syvaria.common.util;
 
+import java.util.Comparator;
+
 /**
- * Static helpers for comparing primitives, null-tolerant equality and hashing, and simple value
- * holders.
+ * Static helpers for comparing primitives and objects, null-tolerant equality and hashing, and
+ * simple value holders.
+ * <p>
+ * The compare methods can serve directly as the body of a {@link Comparator}. Several keys are
+ * combined with {@link ComparisonChain}, which stops at the first key that differs.
  */
 public class LangUtil {
 	public interface IObjectFilter<T, RET> {
@@ -38,13 +43,20 @@
 	 *         <b>value > 0:</b> indicates the v1 is greater than v2.
 	 */
 	public static int compareDouble(double v1, double v2) {
-		// If either value is NaN, both tests below are false and 1 is returned. -0.0 and 0.0
-		// compare as equal.
+		// -0.0 and 0.0 compare as equal. NaN sorts after every other value and equal to another
+		// NaN, so the result is a consistent order that sorting can rely on.
 		if (v1 < v2)
 			return -1;
+		else if (v1 > v2)
+			return 1;
 		else if (v1 == v2)
 			return 0;
-		return 1;
+		// All three tests fail only when at least one value is NaN.
+		boolean nan1 = Double.isNaN(v1);
+		boolean nan2 = Double.isNaN(v2);
+		if (nan1 && nan2)
+			return 0;
+		return nan1 ? 1 : -1;
 	}
 
 	/**
@@ -57,11 +69,18 @@
 	 *         <b>value > 0:</b> indicates the v1 is greater than v2.
 	 */
 	public static int compareFloat(float v1, float v2) {
+		// Same order as compareDouble: -0.0f equals 0.0f, NaN is greatest and equal to NaN.
 		if (v1 < v2)
 			return -1;
+		else if (v1 > v2)
+			return 1;
 		else if (v1 == v2)
 			return 0;
-		return 1;
+		boolean nan1 = Float.isNaN(v1);
+		boolean nan2 = Float.isNaN(v2);
+		if (nan1 && nan2)
+			return 0;
+		return nan1 ? 1 : -1;
 	}
 
 	/**
@@ -142,6 +161,21 @@
 	public static int compareByte(byte v1, byte v2) {
 		// The bytes widen to int, so the difference stays in -255..255.
 		return (v1 - v2);
+	}
+
+	/**
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @return int compare result between v1 and v2, where false is less than true.</br>
+	 *         <b>0</b>: indicates the v1 equal to v2. </br>
+	 *         <b>-1:</b> indicates v1 is false and v2 is true. </br>
+	 *         <b>1:</b> indicates v1 is true and v2 is false.
+	 */
+	public static int compareBoolean(boolean v1, boolean v2) {
+		if (v1 == v2)
+			return 0;
+		return v1 ? 1 : -1;
 	}
 
 	/**
@@ -164,6 +198,43 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * Compares two <code>Comparable</code> objects, tolerating null.
+	 * 
+	 * @param obj1
+	 *            The first <code>Object</code> to compare, may be null
+	 * @param obj2
+	 *            The second <code>Object</code> to compare, may be null
+	 * @return 0 if both are the same reference or both are null. null is less than any non-null
+	 *         object. Otherwise the result of <code>obj1.compareTo(obj2)</code>.
+	 */
+	public static <T extends Comparable<? super T>> int compareObject(T obj1, T obj2) {
+		if (obj1 == obj2)
+			return 0;
+		if (obj1 == null)
+			return -1;
+		if (obj2 == null)
+			return 1;
+		return obj1.compareTo(obj2);
+	}
+
+	/**
+	 * Compares two objects with the given comparator, tolerating null. null is less than any
+	 * non-null object, and the comparator is only called when both objects are non-null.
+	 * 
+	 * @return 0 if both are the same reference or both are null, otherwise -1 or 1 for a null
+	 *         side, or the result of <code>comparator.compare(obj1, obj2)</code>.
+	 */
+	public static <T> int compareObject(T obj1, T obj2, Comparator<? super T> comparator) {
+		if (obj1 == obj2)
+			return 0;
+		if (obj1 == null)
+			return -1;
+		if (obj2 == null)
+			return 1;
+		return comparator.compare(obj1, obj2);
+	}
+
 	public static int hashObject(Object obj) {
 		// null hashes to 17, the same seed that hashMultiObjects uses.
 		return obj == null ? 17 : obj.hashCode();
@@ -343,4 +414,71 @@
 			return ms_singleton;
 		}
 	}
+
+	/**
+	 * Combines several comparisons into one result. The first comparison that is not 0 decides
+	 * the result and every later one is skipped, so keys are given from the most to the least
+	 * significant. For a descending key, swap its two arguments. A chain is mutable and belongs
+	 * to a single comparison; start a new one for each call of a comparator.
+	 */
+	public static class ComparisonChain {
+		private int m_result;
+
+		private ComparisonChain() {
+			m_result = 0;
+		}
+
+		public static ComparisonChain start() {
+			return new ComparisonChain();
+		}
+
+		public ComparisonChain compareLong(long v1, long v2) {
+			if (m_result == 0)
+				m_result = LangUtil.compareLong(v1, v2);
+			return this;
+		}
+
+		public ComparisonChain compareInt(int v1, int v2) {
+			if (m_result == 0)
+				m_result = LangUtil.compareInt(v1, v2);
+			return this;
+		}
+
+		public ComparisonChain compareDouble(double v1, double v2) {
+			if (m_result == 0)
+				m_result = LangUtil.compareDouble(v1, v2);
+			return this;
+		}
+
+		public ComparisonChain compareFloat(float v1, float v2) {
+			if (m_result == 0)
+				m_result = LangUtil.compareFloat(v1, v2);
+			return this;
+		}
+
+		public ComparisonChain compareBoolean(boolean v1, boolean v2) {
+			if (m_result == 0)
+				m_result = LangUtil.compareBoolean(v1, v2);
+			return this;
+		}
+
+		public <T extends Comparable<? super T>> ComparisonChain compareObject(T obj1, T obj2) {
+			if (m_result == 0)
+				m_result = LangUtil.compareObject(obj1, obj2);
+			return this;
+		}
+
+		public <T> ComparisonChain compareObject(T obj1, T obj2, Comparator<? super T> comparator) {
+			if (m_result == 0)
+				m_result = LangUtil.compareObject(obj1, obj2, comparator);
+			return this;
+		}
+
+		/**
+		 * @return the first non-zero comparison result, or 0 if every key was equal.
+		 */
+		public int result() {
+			return m_result;
+		}
+	}
 }
